When this lambda repeats its render call, it always passes the same change flags, 71, whatever the call it was built from knew about its arguments. A call whose animatable is not static is still repeated as if it were, and anything known about the modifier or the other arguments is lost.

Let whoever builds the lambda also supply the change flags of the original call, and have every repeat use them while still forcing render to run. The recorded flags should be readable like the other captured values. Code that constructs the lambda as it does today must keep getting 71.

The lambda exists to replay one render call, and it replays the arguments faithfully, but not what the caller knew about them. In invoke the flags come from RecomposeScopeImplKt.updateChangedFlags(71), a literal that no caller can influence. Everything else passed to ViewUtils.render on the next line, apart from the Composer, is a captured field, so the flags are the one part of the call that is invented on replay instead of recorded.

The literal is not neutral. In Compose's usual layout, bit 0 forces the body to run and each parameter then takes three bits. Read that way, 71 is 1 plus 6 plus 64: force, animatable static, readableSource unstable, and every later parameter uncertain. That is a specific claim about one kind of call site. For a site where the animatable is an ordinary value it is wrong, and for a site where the modifier is a constant it throws away something render could probably use to avoid comparisons. I infer that render follows this layout from the way the flags are passed; it is worth checking against its declaration before anyone passes new values.

So the flags should be captured like the rest. I want a public final changedFlags field, a constructor that takes the flags, and an invoke that reads the field. The existing constructor keeps its exact parameter list and delegates with 71, now held in a named constant whose comment explains the three parts. Construction that works today still compiles and still produces the same flags.

The constructor already has a trailing int, chunkCount, which it never stores, and it is tempting to treat that as the flags. I decide against it. Nothing in its name says it carries flags, and existing callers may pass any number there, so reinterpreting it would silently change what render receives for them. It also shapes the new signature: a constructor ending in a single int would clash with the present one, so the flags come after chunkCount as a separate last argument. The other candidate, the second argument of invoke, is no better. It arrives at replay time and describes the invocation, not the original call's arguments, so it stays a null check only.

The force bit needs care. A caller that forwards the flags it was given may well have bit 0 clear, and a replay without it could let render skip its body, which defeats the purpose of running the lambda again. I therefore OR in 1 inside invoke, before updateChangedFlags, and keep the field exactly as supplied. The default already has that bit, so 71 | 1 is still 71. Leaving updateChangedFlags in place matters too: as the runtime defines it, it turns a "different" mark into "same", which is right for a replay with identical values.

Take two inputs. Built the present way, invoke computes updateChangedFlags(71), which leaves 71 unchanged, and the new path gives 71 as well. Now suppose the original call had flags 4, meaning the animatable differed and nothing else was known. Today that call is replayed with 71, claiming a static animatable. With the flags captured, invoke forms 4 | 1, which is 5, and updateChangedFlags gives 3: forced, animatable same, the rest uncertain. Similarly, 24640, a static modifier plus an unstable readableSource, becomes 24641 instead of 71.

There is a limit I accept. One int has room for ten parameters after the force bit, and this call passes fifteen values, so the flags can describe animatable through duration and nothing from secondaryDuration onward. Render takes a single int in this call, so a second flags word has nowhere to go. The comment on the field should state that the force bit is added on replay, so nobody feels obliged to set it themselves.

Tests should pin the existing constructor first: its changedFlags reads 71, and the value reaching render is 71. Then the new constructor with 4 should keep 4 in the field while render receives 3, and invoking twice should give 3 both times, since invoke never writes back. A case with 0 is worth having as well, because there the force bit is the only thing set and render should receive 1.

@@ -38,8 +38,39 @@
    public final Function2 onEnd;
    public final ComposableLambda content;
 
+   /**
+    * What the original call knew about its arguments, in the layout render expects: bit 0 forces
+    * the body to run, and each parameter after it takes three bits. Kept exactly as supplied; the
+    * force bit is added on every invocation, so callers need not set it.
+    */
+   public final int changedFlags;
 
+   /**
+    * Flags used when the caller supplies none: the force bit (1), a static animatable (6) and an
+    * unstable readableSource (64). All other parameters are left as uncertain.
+    */
+   private static final int DEFAULT_CHANGED_FLAGS = 71;
+
+   /**
+    * Makes render run its body even when all of its arguments are unchanged.
+    */
+   private static final int FORCE_FLAG = 1;
+
+
+   /**
+    * Captures a call without its change flags. Every invocation then uses the default flags.
+    */
    public ContentLambda6(AnimatableValue2 animatable, CoroutineScope readableSource, Function0 supplier, Function1 transformer, Modifier modifier, ModalSheetState sheetState, float threshold, boolean enabled, Shape callbacks, long duration, long secondaryDuration, float scale, Function2 onStart, Function2 onEnd, ComposableLambda content, int chunkCount) {
+      this(animatable, readableSource, supplier, transformer, modifier, sheetState, threshold, enabled, callbacks, duration, secondaryDuration, scale, onStart, onEnd, content, chunkCount, DEFAULT_CHANGED_FLAGS);
+   }
+
+
+   /**
+    * Captures a call together with its change flags, so that repeating it tells render the same
+    * things about the arguments as the original call did. chunkCount is not used; it is accepted
+    * only to match the other constructor.
+    */
+   public ContentLambda6(AnimatableValue2 animatable, CoroutineScope readableSource, Function0 supplier, Function1 transformer, Modifier modifier, ModalSheetState sheetState, float threshold, boolean enabled, Shape callbacks, long duration, long secondaryDuration, float scale, Function2 onStart, Function2 onEnd, ComposableLambda content, int chunkCount, int changedFlags) {
       this.animatable = animatable;
       this.readableSource = readableSource;
       this.supplier = supplier;
@@ -55,6 +86,7 @@
       this.onStart = onStart;
       this.onEnd = onEnd;
       this.content = content;
+      this.changedFlags = changedFlags;
    }
 
 
@@ -64,8 +96,11 @@
       // and is not otherwise used.
       Composer composer = (Composer)first;
       ((Integer)second).getClass();
-      // The change flags given to render come from a fixed constant, not from the second argument.
-      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(71);
+      // The change flags given to render come from the captured call, not from the second argument.
+      // The force bit is always added, because a repeated call has unchanged arguments and render
+      // could otherwise skip its body. updateChangedFlags then marks changed arguments as the same,
+      // since the captured values cannot differ between invocations.
+      int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_FLAG);
       ViewUtils.render(this.animatable, this.readableSource, this.supplier, this.transformer, this.modifier, this.sheetState, this.threshold, this.enabled, this.callbacks, this.duration, this.secondaryDuration, this.scale, this.onStart, this.onEnd, this.content, composer, changedFlags);
       // Returns Unit because Function2 must return a value.
       return Unit.INSTANCE;
